A WorkflowConnection is only serialized once, inside the forward constructors. Every setter changes its field, but urlTo keeps the query built at construction. Callers who adjust a flow id, action or code parameters afterwards therefore send a URL with the old values.

A connection rebuilt from request parameters cannot be changed and sent on either. The URL it was built on is no longer kept anywhere, and the not-finalized flag has no setter.

Callers need one public call that builds urlTo again from the current values. The parameter names and the signed status encoding must stay exactly as they are today.

Today the two long forward constructors assign every field, turn obtainNotFinalizedWorkItems into a signed random status, and call RequestSerializer.serializarObjetoEnUrl with the urlTo argument as the base URL. The result is written over the urlTo field. The map constructor does the reverse through desSerializarParametrosURL and derives the flag from the sign of the status. That is the only moment the query is produced.

The class has setters for almost every serialized field: companyId, flowId, action, codeParameters, isHistoric and the rest. None of them except setUrlTo touches urlTo. A caller that builds a connection and then calls setFlowId(9) gets getFlowId() equal to 9, while urlTo still carries the FLOW_ID parameter with the value given to the constructor. The object disagrees with its own URL, and nothing in the class can bring them back together.

Re-serializing from outside is not possible either. The base URL the query was built on is gone, because urlTo was overwritten with the built URL. Serializing onto the current urlTo would append a second query to one that already has one.

On the receiving side, the map constructor fills urlTo from the URL_TO parameter. At serialization time the urlTo field still held the base argument, and the serializer reads this object, so that parameter carries the base URL rather than the built one. A received connection therefore knows its base, but nothing records it as such.

obtainNotFinalizedWorkItems has no setter at all, and its getter comment says so. The flag cannot be switched before forwarding.

I want a public method that rebuilds urlTo from the current fields. It needs a base to build on, so I keep the base URL in its own field, baseUrl. It is not part of buildParametersMap, so it never travels and the parameter names stay as they are. The forward constructor stores the urlTo argument there. The map constructor copies the deserialized urlTo into it right after desSerializarParametrosURL, so a received connection can be changed and forwarded.

The serialization step itself moves into a private helper. It first sets urlTo to baseUrl, because the serializer probably reads the field through the parameter map entry for urlTo. Then it calls serializarObjetoEnUrl with baseUrl as the base and stores the result. In the constructor this is exactly what happens now: urlTo already holds the argument when the serializer runs, and the argument is the base. The generated URL is therefore unchanged.

Calling the public refresh twice also builds on the same base both times, not on the previous URL. That property is what a test must pin down. Two refreshes in a row must yield a URL with one query, not a doubled one.

The status needs care. The sign encoding is duplicated verbatim in both forward constructors, and refresh needs it too, so I move it into one private method that returns a fresh signed value for a flag. A null flag gives a negative value, as now.

Refresh should not redraw the status needlessly. It redraws only when the current status does not carry the current flag. That covers a flag changed through the new setter, and a received status that was missing or zero, which the map constructor decodes as FALSE. A status of 0 or null with flag FALSE counts as a mismatch, so a forwarded connection always sends a proper negative value.

An example: a received connection with status -37 decodes to FALSE. If the caller then sets the flag to TRUE and refreshes, the helper finds -37 with flag TRUE, draws a new value from 1 to 100 and sends it positive. The receiver then decodes TRUE. If the flag is left alone, -37 is sent again unchanged.

I considered making every setter rebuild urlTo immediately. That would mean touching sixteen setters and serializing repeatedly while a caller adjusts several fields. It would also change what setUrlTo means. The explicit refresh keeps the existing setters exactly as they are. setUrlTo still stores its argument verbatim, and a refresh later replaces it with a URL built on baseUrl. Callers who want a different base set it through the new baseUrl accessors.

I also considered rebuilding from the full query string, but baseUrl is simpler and needs no parsing. The new setter for obtainNotFinalizedWorkItems only stores the flag, like the other setters. The getter comment claiming there is no setter must be corrected.

The first forward constructor differs from the second only in leaving isHistoric null. It can delegate to the second with null, which yields the same serialized fields and removes the duplicated body. The third constructor already delegates and still leaves isHistoric null, so its comment stays true.

The tokenName field comment, however, says every constructor except the third sets it directly. After the delegation only the isHistoric constructor and the map constructor do, so that comment has to be rewritten. The class Javadoc and the buildParametersMap Javadoc gain a sentence each, about setters leaving urlTo stale and about baseUrl staying out of the map.

Refresh fails fast with the same RUNTIME WorkflowException style as the map constructor when there is no base URL. This happens, for example, when a received request lacked URL_TO. It returns the new urlTo for convenience. The forward constructors keep calling the serializer with whatever urlTo argument they get, null included, so their behaviour does not change.

Existing callers construct connections, call setUserDto and read getters, and all of that keeps working. The test building "…|false|null" from a received connection still sees FALSE and a null isHistoric.

A new test should build a connection with flowId 5 and call setFlowId(9) and refresh. It should pass the resulting query back through the map constructor and expect 9. It should also check that switching the flag flips the decoded value, and that a refresh on a received connection with no URL_TO throws.

@@ -17,6 +17,11 @@
  * Carries the parameters of a workflow call. The forward constructors encode these fields into the
  * query of urlTo. The map constructor rebuilds them from request parameters. Both directions use
  * the same name map from buildParametersMap.
+ * <p>
+ * Setters only change their field; urlTo keeps the query built earlier until refreshUrlTo is
+ * called. refreshUrlTo encodes the current fields again on top of baseUrl, the URL without
+ * connection parameters that every constructor keeps, so a received connection can also be
+ * changed and sent on.
  */
 public class WorkflowConnection implements IConnection {
 	
@@ -30,9 +35,9 @@
 	private String systemIdFrom;
 	
 	/**
-	 * Not part of the parameter map, so it is never serialized or read back. Every constructor
-	 * except the third sets it to the TOKEN parameter code; that one gets it through the
-	 * constructor it calls.
+	 * Not part of the parameter map, so it is never serialized or read back. The constructor
+	 * with isHistoric and the map constructor set it to the TOKEN parameter code; the other
+	 * constructors get it through the constructor they call.
 	 */
 	private String tokenName;
 	/**
@@ -49,6 +54,13 @@
 	 * URL del servicio al cual se devolverá la URL. Por ejemplo: http://www.facebook.com/rrhh/evaluaciones.do
 	 */
 	private String urlTo;
+	
+	/**
+	 * URL sin parametros de conexion sobre la cual se construye urlTo. Not part of the parameter
+	 * map; the forward constructors take it from their urlTo argument and the map constructor from
+	 * the received urlTo. refreshUrlTo always builds on it, never on the current urlTo.
+	 */
+	private String baseUrl;
 	
 	/**
 	 * Codigo de la entidad publica identificada de manera univoca. Por ejemplo: el codigo de alguna tabla en especifico
@@ -126,6 +138,38 @@
 		int MAX = 100;
 		Random generator = new Random();
 		return generator.nextInt(MAX) + 1;
+	}
+	
+	/**
+	 * Encodes the flag in the sign of a freshly drawn status: positive when the flag is true,
+	 * negative when it is false or null. For example, a draw of 37 gives 37 or -37.
+	 */
+	private Integer encodeStatus(Boolean flag){
+		if (BooleanUtils.isTrue(flag))
+			return Math.abs(generateNumber());
+		return generateNumber() * -1;
+	}
+	
+	/**
+	 * Tells whether the current status already carries the current flag: a positive status for
+	 * TRUE, a negative one for FALSE or null. A null or zero status never matches.
+	 */
+	private boolean statusMatchesFlag(){
+		if (this.obtainNotFinalizedWorkItemsStatus == null || this.obtainNotFinalizedWorkItemsStatus == 0)
+			return false;
+		if (BooleanUtils.isTrue(this.obtainNotFinalizedWorkItems))
+			return this.obtainNotFinalizedWorkItemsStatus > 0;
+		return this.obtainNotFinalizedWorkItemsStatus < 0;
+	}
+	
+	/**
+	 * Serializes the current fields onto baseUrl and stores the result in urlTo. This must run
+	 * after every serialized field is assigned, because the serializer reads this object. urlTo
+	 * holds baseUrl while the serializer runs, so the URL_TO parameter carries the base URL.
+	 */
+	private void serializeUrlTo(){
+		this.urlTo = this.baseUrl;
+		this.urlTo = RequestSerializer.serializarObjetoEnUrl(this.baseUrl, this, buildParametersMap());
 	}
 	
 	/**
@@ -150,37 +194,10 @@
 			String uniqueEntityDescription, String urlTo, String token, String urlFrom, String action, Long flowId,
 			String flowName, String processCode, Long workItemId, String codeParameters, String workflowFlag,
 			Boolean obtainNotFinalizedWorkItems) {
-		super();
-		this.companyId = companyId;
-		this.systemIdFrom = systemIdFrom;
-		this.token = token;
-		this.urlFrom = urlFrom;
-		this.urlTo = urlTo;
-		this.action = action;
-		this.uniqueEntityCode = uniqueEntityCode;
-		this.uniqueEntityName = uniqueEntityName;
-		this.uniqueEntityDescription=uniqueEntityDescription;
-		this.flowId = flowId;
-		this.flowName = flowName;
-		this.processCode = processCode;
-		this.workItemId = workItemId;
-		this.workflowFlag = workflowFlag;
-		this.codeParameters = codeParameters;
-		this.obtainNotFinalizedWorkItems = obtainNotFinalizedWorkItems;
-		// The sign of the status encodes the flag and the size is random. For example, a draw of
-		// 37 gives 37 when the flag is true and -37 when it is false or null. A null flag counts
-		// as false. The map constructor turns a value above 0 back into TRUE.
-		if (BooleanUtils.isTrue(this.obtainNotFinalizedWorkItems))
-			this.obtainNotFinalizedWorkItemsStatus = Math.abs(generateNumber());
-		else
-			this.obtainNotFinalizedWorkItemsStatus = generateNumber() * -1;
-		// This must run after every field, including the status, is assigned, because the
-		// serializer reads this object. It uses the urlTo argument as the base URL, then replaces
-		// the field with the built URL.
-		this.urlTo = RequestSerializer.serializarObjetoEnUrl(urlTo, this, buildParametersMap());
-		// Set after serialization; tokenName has no entry in the parameter map, so the order does
-		// not change the URL.
-		this.tokenName = WorkflowConnectionParameter.TOKEN.getParameterCode();
+		// isHistoric stays null, so the constructor with isHistoric serializes the same fields
+		// this one always did.
+		this(companyId, systemIdFrom, uniqueEntityCode, uniqueEntityName, uniqueEntityDescription, urlTo, token, urlFrom, action, flowId,
+				flowName, processCode, workItemId, codeParameters, workflowFlag, obtainNotFinalizedWorkItems, null);
 	}
 	
 	/**
@@ -224,15 +241,17 @@
 		this.codeParameters = codeParameters;
 		this.obtainNotFinalizedWorkItems = obtainNotFinalizedWorkItems;
 		this.isHistoric = isHistoric;
-		// Same sign encoding as the constructor without isHistoric. Here isHistoric is also
-		// assigned before serializing, so it can reach the URL.
-		if (BooleanUtils.isTrue(this.obtainNotFinalizedWorkItems))
-			this.obtainNotFinalizedWorkItemsStatus = Math.abs(generateNumber());
-		else
-			this.obtainNotFinalizedWorkItemsStatus = generateNumber() * -1;
+		// The sign of the status encodes the flag and the size is random. For example, a draw of
+		// 37 gives 37 when the flag is true and -37 when it is false or null. A null flag counts
+		// as false. The map constructor turns a value above 0 back into TRUE.
+		this.obtainNotFinalizedWorkItemsStatus = encodeStatus(this.obtainNotFinalizedWorkItems);
+		// The urlTo argument is kept as the base for this serialization and for refreshUrlTo.
+		this.baseUrl = urlTo;
 		// Must stay after the status and isHistoric are set, so both are included in the generated
-		// URL.
-		this.urlTo = RequestSerializer.serializarObjetoEnUrl(urlTo, this, buildParametersMap());
+		// URL. It replaces the urlTo field with the URL built on baseUrl.
+		serializeUrlTo();
+		// Set after serialization; tokenName has no entry in the parameter map, so the order does
+		// not change the URL.
 		this.tokenName = WorkflowConnectionParameter.TOKEN.getParameterCode();
 	}
 	
@@ -271,9 +290,12 @@
 		// deserializer.
 		if (requestConnectionParameters == null)
 			throw new WorkflowException(new WorkflowErrorCode(WorkflowErrorCode.ErrorCode.RUNTIME),"Los parametros de conexion son nulos");
-		// Fills only the fields named in the parameter map. userDto, tokenName and
+		// Fills only the fields named in the parameter map. userDto, tokenName, baseUrl and
 		// obtainNotFinalizedWorkItems are not filled here.
 		RequestSerializer.desSerializarParametrosURL(this, requestConnectionParameters, buildParametersMap());
+		// The sender serialized its base URL as the urlTo value, so the received urlTo becomes the
+		// base for refreshUrlTo. urlTo itself keeps the received value.
+		this.baseUrl = this.urlTo;
 		this.tokenName = WorkflowConnectionParameter.TOKEN.getParameterCode();
 		// A missing, zero or negative status gives FALSE; only a positive value gives TRUE. This
 		// is the inverse of the sign encoding used by the other constructors.
@@ -288,7 +310,8 @@
 	/**
 	 * Maps property names of this class to their URL parameter codes, and is built fresh on each
 	 * call. Adding a field to the URL round trip needs an entry here, used by both serializing and
-	 * deserializing. obtainNotFinalizedWorkItems is sent only through its signed status.
+	 * deserializing. obtainNotFinalizedWorkItems is sent only through its signed status. baseUrl
+	 * has no entry: the query is built on it, and the urlTo entry carries it as its value.
 	 */
 	private Map<String, String> buildParametersMap(){
 		Map<String, String> parameters = null;
@@ -350,10 +373,27 @@
 		return urlTo;
 	}
 
+	/**
+	 * Stores the URL as given. A later refreshUrlTo replaces it with a URL built on baseUrl.
+	 */
 	public void setUrlTo(String urlTo) {
 		this.urlTo = urlTo;
 	}
 
+	/**
+	 * @return the URL without connection parameters that refreshUrlTo builds on
+	 */
+	public String getBaseUrl() {
+		return baseUrl;
+	}
+
+	/**
+	 * Changes the base used by the next refreshUrlTo; urlTo is not touched until then.
+	 */
+	public void setBaseUrl(String baseUrl) {
+		this.baseUrl = baseUrl;
+	}
+
 	public UserDto getUserDto() {
 		return userDto;
 	}
@@ -462,11 +502,37 @@
 	 * @return the obtainNotFinalizedWorkItems
 	 */
 	public Boolean getObtainNotFinalizedWorkItems() {
-		// There is no setter. The value is fixed by the constructors, either from the argument or
-		// derived from the sign of the received status.
+		// Set by the constructors, either from the argument or derived from the sign of the
+		// received status, or later through the setter.
 		return obtainNotFinalizedWorkItems;
 	}
 
+	/**
+	 * Changes the flag only. The signed status, and so urlTo, follow it on the next refreshUrlTo.
+	 * @param obtainNotFinalizedWorkItems the new flag; null counts as false
+	 */
+	public void setObtainNotFinalizedWorkItems(Boolean obtainNotFinalizedWorkItems) {
+		this.obtainNotFinalizedWorkItems = obtainNotFinalizedWorkItems;
+	}
+
+	/**
+	 * Builds urlTo again from the current fields on top of baseUrl, so values changed through the
+	 * setters reach the URL. The parameter names are the same as in the constructors. When the
+	 * status no longer carries the flag (the flag was changed, or a received status was missing or
+	 * zero) a new signed status is drawn; otherwise the status is kept. userDto and tokenName stay
+	 * out of the URL.
+	 * @return the new urlTo
+	 * @throws WorkflowException RUNTIME when there is no base URL to build on
+	 */
+	public String refreshUrlTo() throws WorkflowException {
+		if (this.baseUrl == null)
+			throw new WorkflowException(new WorkflowErrorCode(WorkflowErrorCode.ErrorCode.RUNTIME),"La URL base de la conexion es nula");
+		if (!statusMatchesFlag())
+			this.obtainNotFinalizedWorkItemsStatus = encodeStatus(this.obtainNotFinalizedWorkItems);
+		serializeUrlTo();
+		return this.urlTo;
+	}
+
 	
 	
 }
